Saving a language in the picker starts the server locale update and then restarts the app straight away, without waiting for the request. The relaunched app can therefore come up in the new language while the server still holds the old one. When the choice changes the language, the restart should come after the server update has finished, or after a short wait at most, so a slow or failed request never blocks the switch. During that wait the dialog should look busy and ignore further input. Saving the language already in use should still close at once.

The save path does two things that depend on each other and runs them as if they did not. `updateLanguage` launches a coroutine on `Dispatchers.IO` that calls `ChatRepository.getInstance().updateLocale(params)`, and on the very next statement it calls `applyLanguage(language)`. The launch returns immediately, so the local half starts while the request has probably not even left the device.

The local half is drastic. For a code that is not current, `applyLanguage` saves the language, clears `MessageManager`, finishes every activity and starts `SplashActivity`. Whatever the app loads from the server after that restart probably follows the locale the server has on record. If the update is still in flight, the first screens in the new language can be filled with content for the old one, and nothing here corrects that later.

Take a user whose current language is "en" and who picks "de", with a request that needs 400 ms. Under the present lines the restart begins at roughly 0 ms, so for about 400 ms the restarted app talks to a server that still believes in "en". What I want is for the restart to begin at about 400 ms, once the request has completed. If the request hangs, the restart should begin at a fixed limit instead.

The obvious fix is to move `applyLanguage` into the existing coroutine, after `collect`. I reject that for two reasons. It would run dialog and activity work on an IO thread, and it would tie the language switch to the network with no upper bound, so a stalled connection would leave the user stuck in the old language. The local choice has to win eventually, as it does today.

Putting the request itself under a timeout is also wrong. Cancelling it at the limit would throw away an update that might have succeeded a second later, whereas today a slow request is left to finish. If the repository does blocking work inside its flow, cancellation might not return promptly either. So I keep the request on its own detached IO scope, return its `Job`, and bound only the waiting: `withTimeoutOrNull` around `request.join()`. Joining is cancellable, so the wait ends on time whatever the request is doing, and the request itself carries on.

Failures need no separate branch. The flow already has an empty `catch`, so a failed update completes the job normally, `join` returns, and the language is applied straight away. That is the same local result as now. I choose 3000 ms for the limit: long enough for an ordinary request, short enough that a dead connection still feels like a delay and not a hang.

The wait makes sense only when a restart follows. If "en" is current and the user saves "en", the app stays up and there is nothing to race with. That case should dismiss at once, as it does now, with the server update still sent. I therefore need to know before waiting whether the code differs from the current one, and that is what `needsRestart` answers.

That question has to use the same empty-code rule as the local change, so I pull the `LocaleHelper.defaultLanguage()` fallback into `resolveLanguage` and call it from both places. The server keeps receiving the raw selection: an empty string is still sent as an empty string, and only the local side substitutes the default. The check is also wrapped in `runCatching` with `false` as its fallback. An exception from it today is swallowed and no restart happens, so treating a failed check as no restart leads to the same end without letting the exception escape from the click handler.

A wait of up to three seconds needs visible feedback and a guard against further input. While it lasts I disable and dim the save and close buttons and make the dialog non-cancelable. I do not let close abort the operation, because the server may already hold the new locale by then and an abort would leave the two sides disagreeing. The list should not accept taps either: the chosen code is captured when save is pressed, so a highlight that moves afterwards would mislead. A touch listener that intercepts while `saving` is true covers that without touching the adapter.

There is a trap in the cancel handling. The dialog currently calls `setCanceledOnTouchOutside(true)` during start-up, and on Android passing `true` to that method also turns a non-cancelable dialog back into a cancelable one. If the user leaves the app during the wait and returns, that call runs again and would undo the lock. Passing `!saving` keeps the present behaviour in the normal case and holds the lock during a save.

The delay also means the dialog instance may be gone when the wait ends, for instance after a rotation. `dismissAllowingStateLoss` throws on a fragment that is no longer attached, and it sits outside `runCatching`, so it now runs only when `isAdded` is true. The restart itself does not depend on this instance, because it asks `ActivityUtils` for the top activity at that moment. For the same reason I do not cancel the waiting coroutine with the view: the user has pressed save, and the choice should still take effect. A recreated dialog starts unlocked for the remainder of the wait, which I accept because the restart is about to replace it.

Two smaller consequences are worth stating. If the user is in another app when the wait ends, the platform may refuse to start `SplashActivity` from the background. The language is already stored by then, so the next opening should come up in it. And if the process is killed during the wait, the server may have the new locale while the device does not. Saving locally before the wait would close that gap, but it would make the later `isCurrentLanguage` check probably report the new code as current and skip the restart, so I leave the order alone.

The flag set through `LocaleHelper.setFlag(true)` stays at the top of `applyLanguage`, next to the dismissal. For a language change it is therefore set after the wait and not at the tap, which keeps it together with the local change it accompanies. The comments describing an unawaited request and a dismissal that precedes any locale check stop being true, so they have to be rewritten along with the code.

A test should pin the order with a controllable repository flow and a virtual clock for the waiting side. With "en" current and "de" saved, nothing is stored until the flow completes, and then the language is saved and the restart follows. With a flow that never completes, the same happens at 3000 ms and the request is not cancelled. With a flow that throws, it happens at once. Saving "en" dismisses without any wait but still sends the locale. A second save during the wait must not send a second request, and an outside touch after a stop and start must not close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet style dialog listing seven language codes; on save it sends the chosen
  * locale to the server and applies it locally. The save path runs from setupViews through
- * updateLanguage to applyLanguage. The network call is launched on an IO coroutine and not
- * awaited, so the local change and any restart go ahead at once. Applying a language other than
- * the current one stores it, clears MessageManager, finishes every activity and relaunches
- * SplashActivity in a fresh task.
+ * updateLanguage to applyLanguage. The network call is launched on an IO coroutine. When the
+ * choice needs a restart, the dialog locks its controls and waits a bounded time for that call;
+ * otherwise the choice is applied at once. Applying a language other than the current one stores
+ * it, clears MessageManager, finishes every activity and relaunches SplashActivity in a fresh
+ * task.
  */
 package com.melnora.chat.ai.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -29,13 +31,25 @@
 import com.melnora.chat.ai.ui.adapter.LanguageAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LanguageSelectDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        // Longest time a restart is held back for the server update.
+        private const val LOCALE_SYNC_TIMEOUT_MS = 3000L
+
+        // Opacity of the buttons while a save is in progress.
+        private const val SAVING_ALPHA = 0.5f
+    }
+
+    // True from the moment a save starts waiting for the server; the dialog never leaves this
+    // state, because it is dismissed when the wait ends.
+    private var saving = false
 
     private lateinit var binding: DialogSelectLanguageBinding
     /**
@@ -49,19 +63,31 @@
         return arrayListOf("en", "es", "de", "fr", "ko", "ja", "ms")
     }
 
+    private fun resolveLanguage(lang: String): String {
+        // An empty code falls back to the value from LocaleHelper.defaultLanguage().
+        return if (TextUtils.isEmpty(lang)) LocaleHelper.defaultLanguage() else lang
+    }
+
+    private fun needsRestart(lang: String): Boolean {
+        // A check that throws counts as "no restart", which is also how applyLanguage ends then.
+        return kotlin.runCatching {
+            !LocaleHelper.isCurrentLanguage(resolveLanguage(lang))
+        }.getOrDefault(false)
+    }
+
     private fun applyLanguage(lang: String) {
-        // The flag is set and the dialog dismissed before any locale check, so both happen even
-        // when the chosen code is already current.
+        // The flag is set and the dialog dismissed whether or not the app restarts, so both
+        // happen even when the chosen code is already current.
         LocaleHelper.setFlag(true)
-        dismissAllowingStateLoss()
+        // After the wait in updateLanguage this instance may already be detached, for example by
+        // a rotation; there is nothing left to dismiss then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
         // Any exception thrown while saving or restarting is captured by runCatching and
         // discarded, and the dialog is already gone by then.
         kotlin.runCatching {
-            var languageCode: String = lang
-            // An empty code falls back to the value from LocaleHelper.defaultLanguage().
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = LocaleHelper.defaultLanguage()
-            }
+            val languageCode = resolveLanguage(lang)
             // The app restarts only when LocaleHelper.isCurrentLanguage returns false for this code.
             if (!LocaleHelper.isCurrentLanguage(languageCode)) {
                 LocaleHelper.saveLanguage(languageCode)
@@ -79,10 +105,10 @@
         }
     }
 
-    private fun updateLanguage(language: String) {
+    private fun sendLocale(language: String): Job {
         // The server update runs on a detached IO scope that is not tied to the dialog's
-        // lifecycle. It receives the raw selection, before applyLanguage's empty-code fallback.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        // lifecycle. It receives the raw selection, before resolveLanguage's empty-code fallback.
+        return CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             val params = ChatLocaleUpdateParams()
             params.locale = language
             ChatRepository.getInstance().updateLocale(params).catch {
@@ -91,8 +117,36 @@
 
             }
         }
-        // 应用本地修改
-        applyLanguage(language)
+    }
+
+    private fun updateLanguage(language: String) {
+        if (saving) {
+            return
+        }
+        val request = sendLocale(language)
+        if (!needsRestart(language)) {
+            // 应用本地修改
+            applyLanguage(language)
+            return
+        }
+        lockControls()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Only the wait is limited: a slow request keeps running after the timeout, and a
+            // failed one ends the wait early.
+            withTimeoutOrNull(LOCALE_SYNC_TIMEOUT_MS) {
+                request.join()
+            }
+            applyLanguage(language)
+        }
+    }
+
+    private fun lockControls() {
+        saving = true
+        isCancelable = false
+        binding.saveButton.isEnabled = false
+        binding.saveButton.alpha = SAVING_ALPHA
+        binding.closeButton.isEnabled = false
+        binding.closeButton.alpha = SAVING_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +181,9 @@
             }
 
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        // Runs again when the app returns from the background; passing true would make a dialog
+        // locked by lockControls cancelable again.
+        dialog?.setCanceledOnTouchOutside(!saving)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +206,12 @@
         }
         adapter.setLanguages(languages())
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Swallows taps during a save, so the highlighted row stays the one being applied.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saving
+            }
+        })
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // 10 dp is converted to pixels once per decoration, so the spacing scales with display
             // density.
